The short-name dialog lets through saves that make no sense. When it opens with a name already filled in, the complete button is active at once, so an unchanged name can be sent to the server again. A name made only of spaces enables the button too, and surrounding spaces are saved as they are. The name is read a second time when the response arrives, so the listener may get different text from what was saved. A successful save with no listener leaves the dialog open. With nothing prefilled, the button and clear control keep whatever state the layout gives them. The button should only allow a real, changed, trimmed name. The listener should receive exactly what was saved, and the keyboard's done action should submit the same way the button does.

Today the dialog's enablement logic lives entirely in onTextChanged. It enables mComplete and shows mClear whenever the sequence has any length, and it disables the button and hides the clear control when the field is empty. That one length test decides two separate things. The clear control should appear whenever there is anything to clear, spaces included. The complete button should appear only when there is something worth saving. Because both hang on the raw length, a field holding "   " enables complete, and pressing it posts three spaces as the company's short name.

The prefilled path makes this worse. initData calls mInput.setText(content) after the watcher is attached, so onTextChanged fires and enables complete straight away. If the dialog opens with "Acme", the user can tap complete without touching anything and the same name is posted to the save endpoint again. Nothing records what the name was, so nothing can tell an edit from a resubmission.

The opposite case has a gap too. When the arguments carry no content, or an empty string, initData never calls setText. onTextChanged therefore never runs, and the button and clear control stay in whatever state the layout declares. The comment in initData says as much. The dialog should set its own initial state, not rely on the layout.

saveShowName reads the field twice. It reads once to build SaveShowNameParam, and again inside onSuccess to pass text to mListener.inputComplete. The existing comment admits that the callback reports whatever the field holds when the response arrives. If the user keeps typing while the request is pending, the listener is told about a name the server never received. Also, finish sits inside the mListener null check, so a successful save with no listener leaves the dialog open. That looks accidental: closing after a save has nothing to do with whether anyone is listening.

My plan is to keep the original name and compare against it. initData already reads CONTENT from the arguments, so that is where I record it, trimmed, in a new field, mOriginalContent. The field starts as an empty string so the comparison holds when nothing was prefilled. The assignment has to come before setText, because setText fires onTextChanged at once and the check must already see the original by then. On recreation the arguments are still there and initData runs again from onViewCreated, so the field is rebuilt the same way.

I pull the decisions into three small helpers. normalize turns a CharSequence into a trimmed String and treats null as empty. canSubmit says a name can be sent when its normalized form is non-empty and differs from mOriginalContent. refreshControls sets mComplete from canSubmit, and sets mClear's visibility from the raw length, so the clear control still shows for spaces. onTextChanged becomes a call to refreshControls(s). onViewCreated also calls refreshControls(mInput.getText()) after initData, which gives both controls an explicit state even when no text change ever fired.

I thought about leaving onTextChanged as it is and adding the comparison only in saveShowName, turning a click on an unchanged name into a no-op. That would leave an enabled button that does nothing, which is worse than a disabled one. Putting the rule in one place that both the watcher and the submit path use keeps what the button shows and what it does the same. saveShowName still calls canSubmit itself as a guard. The keyboard path can reach it, and calling performClick bypasses the enabled check that a touch respects.

In saveShowName I capture the trimmed name once in a final local, showName. It goes into SaveShowNameParam and into mListener.inputComplete, so the value saved and the value reported are always the same string. In onSuccess I move finish out of the null check. With a listener the behavior is unchanged. Without one, the dialog now closes after a successful save. The known caller always chains setListener, so nothing it sees changes except that the name is trimmed.

The trimming is the one difference a caller does notice. A listener that gets " Acme Co " today will get "Acme Co". I think that is the intent of a display name, and it matches what the server now stores. I say it plainly in the task and in the interface's doc comment, which currently says the listener gets the field's text.

For the keyboard I add an OnEditorActionListener on mInput. It reacts to IME_ACTION_DONE or to an Enter key event. It does not call saveShowName directly but mComplete.performClick(), and only when mComplete.isEnabled(). View.performClick invokes the click listener even on a disabled view, so the explicit check matters. Going through performClick means the same OnMultiClickListener handles keyboard submits, whatever guard it has against rapid repeats. A hardware Enter can arrive as a down and an up event, so I act only on the down event, or when there is no event, as with soft keyboards. I consume the key in both cases, so a short name never gets a line break typed into it. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With "Acme" prefilled, the field shows "Acme" and the clear control is visible. Today complete is enabled and a tap posts "Acme". With the change, complete is disabled. Typing " Co" gives "Acme Co", which enables complete, and a tap posts "Acme Co" and passes "Acme Co" to the listener. Backspacing to "Acme " disables complete again, because the trimmed value equals the original. With nothing prefilled and "   " typed, today complete is enabled and three spaces are posted. Now complete stays disabled while the clear control shows, and tapping clear empties the field and hides it as before.

Edge cases. A whitespace-only prefill gives an mOriginalContent of "", and an empty name is rejected anyway, so the dialog behaves like an empty one until real text is typed. initData's cursor rule (cap at 20) and the update hint are untouched. onTextChanged fires on mComplete and mClear only after onViewCreated has assigned both, since the watcher is added after the findViewById calls. Several comments become false and need rewording: the class header, the note beside addTextChangedListener about prefilled text enabling complete, the comments in saveShowName, the onTextChanged example and the listener's doc.

A test should cover these. The complete button is disabled on open with a prefilled name. It is disabled for whitespace-only input and enabled once the trimmed text differs from the original. The request parameter and the listener argument are the same trimmed string even if the field changes before onSuccess. The dialog finishes on success without a listener. The done action submits only when complete is enabled.

@@ -2,8 +2,10 @@
  * Presents a full-screen dialog for editing a company's short display name and saving it to the
  * server. A caller chains create, setContent, setListener and show, and initData reads the stored
  * text back once the view exists. Typing toggles the complete button and the clear control through
- * the TextWatcher callbacks. The complete button posts the text with ENet, hands it to the
- * listener and closes. The onCreate, onResume and onDestroy overrides give FragmentCreateTimeAop a
+ * the TextWatcher callbacks; complete is enabled only for a non-blank name, after trimming, that
+ * differs from the prefilled one. The complete button, or the keyboard's done action, posts the
+ * trimmed name with ENet, hands that same name to the listener and closes. The onCreate, onResume
+ * and onDestroy overrides give FragmentCreateTimeAop a
  * closure, and each superclass call is reached through that closure and its AroundBody method,
  * which wraps it in session tracing.
  */
@@ -14,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calrero.commtool.KeyboardUtils;
 import com.calrero.pagecollection.timecounter.hooker.FragmentCreateTimeAop;
@@ -62,6 +67,11 @@
      */
     private InputCompanyShortNameListener mListener;
     private View mClear;
+    /**
+     * The prefilled name from the arguments, trimmed. Complete stays disabled while the trimmed
+     * input equals it, so an unchanged name is not sent again. Empty when nothing was prefilled.
+     */
+    private String mOriginalContent = "";
 
     static {
         initStaticParts();
@@ -195,8 +205,30 @@
         mUpdateHint = view.findViewById(R.id.update_hint);
 
         // The watcher is added before initData, so the setText there already fires onTextChanged.
-        // For prefilled text, that enables complete and shows the clear control.
+        // For prefilled text, that shows the clear control, while complete stays disabled until
+        // the trimmed name differs from the prefilled one.
         mInput.addTextChangedListener(this);
+        // The keyboard's done action, or Enter, submits like the complete button. It goes through
+        // performClick so the same OnMultiClickListener handles it, and only when complete is
+        // enabled. The key is consumed either way, so a short name never gets a line break.
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!done) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down (or a soft keyboard's
+                // event-less action) submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (mComplete.isEnabled()) {
+                        mComplete.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,23 +260,31 @@
             }
         });
         initData();
+        // Sets both controls explicitly, since initData fires no text change when nothing was
+        // prefilled and the layout's initial states would otherwise remain.
+        refreshControls(mInput.getText());
     }
 
     private void saveShowName() {
-        // The request body carries the text at click time. The success callback reads the field
-        // again, so it reports whatever the field holds when the response arrives.
+        // The name is trimmed and captured once at click time. The same value goes into the request
+        // body and to the listener, so edits made while the request is pending change neither.
+        // A name that is blank or equal to the prefilled one is not sent.
+        if (!canSubmit(mInput.getText())) {
+            return;
+        }
+        final String showName = normalize(mInput.getText());
         ENet<BaseResult> baseResultENet = new ENet<>(getContext());
-        baseResultENet.param(new SaveShowNameParam(mInput.getText().toString()))
+        baseResultENet.param(new SaveShowNameParam(showName))
                 .url("/api/com.calrero.comp.bapp.save-comp-show-name")
                 .doRequest(new INet.RequestCallBack<BaseResult>() {
                     @Override
                     public void onSuccess(BaseResult result) {
-                        // finish sits inside the null check, so with no listener a successful save
-                        // leaves the dialog open. Only onSuccess is overridden on the callback.
+                        // The listener is optional; a successful save closes the dialog whether
+                        // or not one is set. Only onSuccess is overridden on the callback.
                         if (mListener != null) {
-                            mListener.inputComplete(mInput.getText().toString());
-                            finish();
+                            mListener.inputComplete(showName);
                         }
+                        finish();
                     }
                 });
     }
@@ -253,6 +293,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             String content = arguments.getString(CONTENT);
+            // Recorded before setText, so the change that setText fires already compares against it.
+            mOriginalContent = normalize(content);
             // Null or empty content leaves the field blank and the update hint hidden, and
             // onTextChanged is not fired.
             if (content != null && content.length() > 0) {
@@ -277,16 +319,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing "A" into an empty field gives length 1, which enables complete and shows clear.
-        // Deleting it gives length 0, which disables complete and removes clear from the layout
-        // with GONE.
-        if (s.length() > 0) {
-            mComplete.setEnabled(true);
-            mClear.setVisibility(View.VISIBLE);
-        }else {
-            mComplete.setEnabled(false);
-            mClear.setVisibility(View.GONE);
-        }
+        // Typing "A" into an empty field enables complete and shows clear. Typing only spaces shows
+        // clear but keeps complete disabled. Deleting everything disables complete and removes
+        // clear from the layout with GONE.
+        refreshControls(s);
+    }
+
+    /**
+     * Trims the text; null counts as empty.
+     */
+    private static String normalize(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
+    /**
+     * A name can be saved when, after trimming, it is not empty and differs from the prefilled one.
+     */
+    private boolean canSubmit(CharSequence s) {
+        String name = normalize(s);
+        return name.length() > 0 && !name.equals(mOriginalContent);
+    }
+
+    /**
+     * Complete follows canSubmit; clear follows the raw length, so it also shows for spaces.
+     */
+    private void refreshControls(CharSequence s) {
+        boolean hasText = s != null && s.length() > 0;
+        mComplete.setEnabled(canSubmit(s));
+        mClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -348,7 +408,7 @@
 
     public interface InputCompanyShortNameListener {
         /**
-         * Called with the field's text after the server reports success.
+         * Called with the trimmed name that was sent, after the server reports success.
          */
         void inputComplete(String content);
     }
